Once a document's elements, articles and components are held in memory, callers have no reliable way to bring them up to date. Preloading the same documents again replaces only what the new queries return. An element that has lost its last article or component keeps the old list, and so does a document that has lost its last element. Callers need a way to have given documents read afresh, so that afterwards they see the current state, including things that are now empty, and flash articles are looked up again. Existing preloading must behave as it does today.

The maps here are filled in bulk by preload and then trusted for as long as the object lives. getComponents shows the pattern: if the key is present, the stored list goes back to the caller. That is fine for a view that loads once and is thrown away. It is awkward for longer use, and I know that an edit-document data provider creates one of these accessors and keeps it in a field, so the underlying data can probably change while the object is still in use.

Calling preload a second time looks like the answer but only half works. It removes old lists only for keys that occur in the new result, and the comment there says so: absent keys keep whatever they held before. An absent key is exactly what a query produces when the last article of an element has gone. The loop at the end does not help either, because computeIfAbsent adds an empty list only where no entry exists, and here the old entry is still in place.

Take a document D with elements P1 and P2, where P1 has article A1 and P2 has article A2. After the first preload the article map holds P1 with A1 and P2 with A2. Now A2 is detached from P2. A second preload gets a result containing only P1, so only P1 is removed and added again. P2 still holds A2, and computeIfAbsent leaves that alone. With a real reload both P1 and P2 are dropped first, P1 comes back with A1, and P2 ends up with an empty list.

The same gap exists one level up. If D loses all its elements, the element query returns nothing for D, its key is not in the new key set, and the map goes on holding P1 and P2 for it. The empty-entry loop runs over the new elements, so it has nothing to visit. A reload has to remove D by the key the caller passed in, not by what came back, and then store an empty list for it so that it counts as loaded.

I could change preload itself to clear everything for its keys. I prefer not to, because its present result is what existing callers get, and some may call it repeatedly without expecting entries to vanish. A separate public operation beside it makes the intent explicit. It follows the same convention for checked exceptions and wraps ComoException in ComoRuntimeException, so it can be called from the same kind of place as preload.

The main design question is which element keys to drop. The elements held before are needed, since one of them may have left the document and its lists would otherwise linger. The elements just read are needed too, since one may have been loaded on its own earlier and now belong to the document with no articles. I also include the keys of the article and component results: the three queries run one after another, and if data shifts between them, adding a fresh list on top of an old one could leave duplicates.

Order matters for failures. I read all three results before touching any map, so an exception from a query leaves the held data as it was instead of half cleared. This differs from preload, which updates the article map before it has queried the elements. I leave preload's order alone, as nothing about this need requires changing it.

Flash articles belong in the same operation. Their map stores FALSE for elements without one, so an element that gains a flash article later would never be asked about again. Dropping the entries for the same set of keys makes the next request resolve the key anew. The article record behind that key comes from the caching loader, which I do not clear here, so I say in the method's comment that those records are not refreshed. Whether that cache needs its own treatment still has to be checked.

An element may belong to two loaded documents while only one is reloaded. If it has left the reloaded one, its article and component entries disappear although the other document still lists it. That is harmless: the next getComponents call misses and queries for that one key. The cost is one extra query, and the answer is current.

Both operations need the empty-entry loop, so it moves into a small private helper that preload calls at the same point. Tests should pin down the P2 case for articles and for components, the emptied document returning an empty list without a further query, a flash article found after an earlier negative lookup, and a failing query leaving previous contents intact. One more test should confirm that a plain second preload still keeps the old list for P2.

@@ -2,8 +2,9 @@
  * Loads correspondence-document data for the sticker model and keeps it in three in-memory
  * ListMaps: elements per document, and articles and components per element. preload fills these
  * maps in bulk from a list of document keys. getElements, getArticles and getComponents answer
- * from the maps and, on a miss, query just the one key and store the result. Type lookups go to
- * the master data accessor, flash articles are resolved once per element through flashArtCache,
+ * from the maps and, on a miss, query just the one key and store the result. reload drops what is
+ * held for the given documents and reads it again. Type lookups go to the master data accessor,
+ * flash articles are resolved once per element, until a reload, through flashArtCache,
  * and prices and variants are read through PriceLoader and ElementLoader. Each database read opens
  * its own cursor from cursorFactory and closes it with try-with-resources.
  */
@@ -90,7 +91,7 @@
 
 	/**
 	 * A missing key means the element has not been looked up yet; storing FALSE keeps elements
-	 * with no flash article from being queried again.
+	 * with no flash article from being queried again until reload removes their entries.
 	 */
 	private final Map<ProKeyObj, Object> flashArtCache = new HashMap<>(); // maps to either a flash-article key or the value FALSE.
 	/**
@@ -154,7 +155,8 @@
 			// get all articles of all elements of the given corr-documents and write them to the cache
 			final ListMap<ProKeyObj, ArtData> articles = getCorrDocumentArticles(kdcKeys);
 			// Old lists are removed only for keys present in the new result, so the fresh lists
-			// replace them. Keys absent from the new result keep whatever they held before.
+			// replace them. Keys absent from the new result keep whatever they held before;
+			// reload clears those as well.
 			elementArticles.removeAll(articles.keySet());
 			elementArticles.addAll(articles);
 			// get all elements of the given corr-documents and write them to the cache
@@ -166,15 +168,57 @@
 			elementComponents.removeAll(components.keySet());
 			elementComponents.addAll(components);
 			// create empty entries in the corresponding caches for elements that have no articles/components so we can check containsKey
-			for (final Map.Entry<KdcKeyObj, ListMap<KdcKeyObj, ProData>.ListMapEntry> entry : elements.entrySet()) {
-				for (final ProData element : entry.getValue().getView()) {
-					final ProKeyObj proKey = element.createKeyObj();
-					elementArticles.computeIfAbsent(proKey, k -> new ArrayList<>());
-					elementComponents.computeIfAbsent(proKey, k -> new ArrayList<>());
-				}
-			}
+			addEmptyEntries(elements);
 		} catch (final ComoException e) {
 			throw new ComoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the given documents again and replaces everything held for them, including lists that
+	 * are empty now. Flash articles of the affected elements are looked up again on the next
+	 * request, but the article records behind them still come from the caching data set loader.
+	 */
+	public void reload(final List<KdcKeyObj> kdcKeys) {
+		try {
+			// Everything is read before anything is dropped, so a failing query leaves the maps as they were.
+			final ListMap<ProKeyObj, ArtData> articles = getCorrDocumentArticles(kdcKeys);
+			final ListMap<KdcKeyObj, ProData> elements = getCorrDocumentElements(kdcKeys);
+			final ListMap<ProKeyObj, KomData> components = getCorrDocumentComponents(kdcKeys);
+			// The elements held so far count as well, because some may have left their document.
+			final Set<ProKeyObj> outdated = new HashSet<>(articles.keySet());
+			outdated.addAll(components.keySet());
+			for (final KdcKeyObj kdcKey : kdcKeys) {
+				if (documentElements.containsKey(kdcKey)) {
+					outdated.addAll(documentElements.get(kdcKey).stream().map(ProData::createKeyObj).toList());
+				}
+				if (elements.containsKey(kdcKey)) {
+					outdated.addAll(elements.get(kdcKey).stream().map(ProData::createKeyObj).toList());
+				}
+			}
+			flashArtCache.keySet().removeAll(outdated);
+			elementArticles.removeAll(outdated);
+			elementArticles.addAll(articles);
+			elementComponents.removeAll(outdated);
+			elementComponents.addAll(components);
+			documentElements.removeAll(new HashSet<>(kdcKeys));
+			documentElements.addAll(elements);
+			for (final KdcKeyObj kdcKey : kdcKeys) {
+				documentElements.computeIfAbsent(kdcKey, k -> new ArrayList<>());
+			}
+			addEmptyEntries(elements);
+		} catch (final ComoException e) {
+			throw new ComoRuntimeException(e);
+		}
+	}
+
+	private void addEmptyEntries(final ListMap<KdcKeyObj, ProData> elements) {
+		for (final Map.Entry<KdcKeyObj, ListMap<KdcKeyObj, ProData>.ListMapEntry> entry : elements.entrySet()) {
+			for (final ProData element : entry.getValue().getView()) {
+				final ProKeyObj proKey = element.createKeyObj();
+				elementArticles.computeIfAbsent(proKey, k -> new ArrayList<>());
+				elementComponents.computeIfAbsent(proKey, k -> new ArrayList<>());
+			}
 		}
 	}
 
